Reading ads behave inconsistently after a check-setting response. With check_status 1, startup ends with the three reading-ad flags off, but the refresh after login or from the settings and profile pages turns them back on, and ad subscribers are notified before startup corrects them. check_status should win on every response, even one without ad settings, before anyone is notified.

A failure while storing one part of the response also skips every later part, and a receiver that throws is called twice. Parts should be applied independently, and the receiver called once, with its own exception no longer swallowed.

The trouble starts with where check_status is looked at. GetCheckVer writes USE_AD_READBUTTOM, USE_AD_READCENDET and USE_AD_READCENDET_COMIC straight from the ad settings, and only the next method, which runs solely when isNext is true, sets them back to false if getCheck_status() is 1. The final value of a flag therefore depends on which caller asked for the response, not just on what the server said.

That matters because the callers differ. The splash screen requests with true, while the settings page, the user info page and the login helper all request with false. So the correction happens at startup and is undone by the first refresh that follows, without any change on the server.

Take a response with chapter_read_bottom 1 and check_status 1. Under the present lines with isNext true, USE_AD_READBUTTOM is stored as true, then stored as false by next. With isNext false it is stored as true and stays true. Under the new lines the stored value is the result of !readAdsOff && adStatus.getChapter_read_bottom() == 1, which is false in both cases. With check_status 0 the first operand is true, so the flag follows the server value as it does now.

There is an ordering fault even on the startup path. AdStatusRefresh is posted at the end of the ad block, before next is reached. The comment there promises that subscribers read the new values, yet with check_status 1 they can read true for a flag that becomes false a moment later. How visible that is probably depends on the thread mode of each subscriber, but a synchronous one sees the wrong value and gets no second event.

I could simply call next for every request, or move the override block above the isNext test. The first would also apply the reward switch, monthly ticket, product types and the rest on refreshes that do not touch them today, which is a wider change than I want. The second would fix the final values but still post the event too early. Deciding check_status before the flags are written solves both, and each key is written once with its final value instead of being written and then corrected.

One case needs care: a response with system settings but no ad settings. Today next still forces the three flags to false there when check_status is 1, so folding the test into the ad writes alone would lose that. I keep it as an else branch that stores false for all three. It now applies on refreshes too, which is the consistent reading of the rule. No event is posted in that branch, just as none is posted today when the ad settings are absent.

The second weakness is the single try around everything. The popup, the ad settings, the protocol strings and the system settings all sit in one block, so an exception in the first of them jumps to the catch and the others are never applied. The parts have nothing to do with each other, and a popup that cannot be serialised is no reason to keep stale protocol addresses or to leave the system settings unapplied.

I therefore give each part its own guarded run through a small helper that takes a name and a Runnable. For example, if JSON.toJSONString fails on the popup, today the ad flags keep their old values and next is not called; afterwards the failure is logged under the name popup and the remaining parts proceed. Inside one part a failure still drops the rest of that part. If Constant.setRewardSwitch throws, the system settings after it are skipped as they are now. Guarding every individual write would bring a lot of noise for little gain.

Lambdas fit here because the bodies can stay where they are, at the same depth, and still share appUpdate. That requires appUpdate to be effectively final, which it is not while it starts as null and is assigned inside the try. Moving the parse into its own method that returns null on failure settles this and keeps the present outcome for malformed text: no settings written, and the receiver gets the raw text with a null object.

The third weakness is in the catch itself. The receiver is invoked inside the try, either directly or through next, and the catch invokes it again. If Next throws on its first call, the exception is swallowed and Next runs a second time with the same arguments. For a receiver that had already started some work before failing, that work is started twice, and the first exception leaves no trace.

With the parts guarded separately, the receiver no longer needs to be in any try. It is called at one point at the end of GetCheckVer, after the system settings when isNext is true, and next loses its two receiver-related parameters. A receiver that throws now lets the exception out of GetCheckVer on the first call. Today a receiver that fails consistently also lets one out, from the second call, so this is mostly a matter of one call fewer; the real difference is for one that fails only the first time. How the network layer treats an exception from onResponse still has to be checked.

What callers hand in does not change. getRequestData keeps its signature, and a null receiver, which the login helper and both account pages pass in places, is still tested before the call. The order of the parts also stays: popup, ad settings, protocols, system settings, receiver. The preference keys and the meaning of the integer flags remain as they are, so data already saved is still read the same way, and the next response simply corrects a flag that a refresh left on.

Several comments would become false and have to move along. The class header says the system settings are where the work of next lies but does not mention check_status, the comment on GetCheckVer describes the partial-write behaviour of the single try, and the override comment in next explains an ordering that no longer exists. The interface comment is also the right place to state that a receiver is called once per successful response, since implementers can now rely on it.

A test should feed the same response, ad flags 1 and check_status 1, with isNext true and false and expect the three flags to be false both times, with a subscriber that records them on AdStatusRefresh seeing false as well. A second should use check_status 0 and expect true. Others should omit the ad settings with check_status 1, make one part throw and confirm the later ones are stored, and count calls on a throwing receiver to pin the number at one. Malformed text should still produce one call with a null object.

@@ -3,8 +3,9 @@
  * preferences and static constants before handing the result to a caller-supplied callback.
  * getRequestData posts the request and, on success, stores the raw text and passes it to
  * GetCheckVer. GetCheckVer parses it and writes the discount popup, ad switches and protocol
- * strings. When isNext is true, next also applies system settings before the callback runs. On a
- * network error no callback is invoked.
+ * strings, each independently of the others. check_status is honoured in the ad switches on every
+ * response. When isNext is true, next also applies the other system settings before the callback
+ * runs. On a network error no callback is invoked.
  */
 package com.obvotra.yjkjreader.utils;
 
@@ -34,14 +35,14 @@
     }
 
     /**
-     * Exceptions are caught so the callback still runs. appUpdate is null if parsing threw, or
-     * settings are partly written if a later step threw.
+     * Each part of the response is applied on its own, so a part that throws does not keep the
+     * others from being written. The callback runs exactly once, after all parts; appUpdate is
+     * null if parsing threw.
      */
     private void GetCheckVer(String Response, boolean isNext, UpdateAppInterface pRUpdateAppInterface) {
-        AppUpdate appUpdate = null;
-        try {
-            appUpdate = HttpUtils.getGson().fromJson(Response, AppUpdate.class);
-            if (appUpdate != null) {
+        AppUpdate appUpdate = parseResponse(Response);
+        if (appUpdate != null) {
+            applySection("popup", () -> {
                 PopupBean popup = appUpdate.popup;
                 if (popup != null) {
                     // The popup is stored as JSON and "saveSuccess" is posted so observers of
@@ -52,13 +53,19 @@
                 } else {
                     MmkvUtils.encode("updateDiscount", "");
                 }
+            });
+            applySection("ad_status_setting", () -> {
                 AppUpdate.AdStatusSettingBean adStatus = appUpdate.ad_status_setting;
+                // check_status 1 keeps the three reading-ad flags off whatever the ad settings
+                // say. It is decided before the flags are written, so no wrong value is ever seen.
+                AppUpdate.SystemSettingBean system_setting = appUpdate.system_setting;
+                boolean readAdsOff = system_setting != null && system_setting.getCheck_status() == 1;
                 if (adStatus != null) {
                     // Server flags are integers, and only exactly 1 turns a flag on; 0, 2 or any
                     // other value stores false.
-                    ShareUitls.putBoolean(activity, "USE_AD_READBUTTOM", adStatus.getChapter_read_bottom() == 1);
-                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET", adStatus.getChapter_read_end() == 1);
-                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET_COMIC", adStatus.getComic_read_end() == 1);
+                    ShareUitls.putBoolean(activity, "USE_AD_READBUTTOM", !readAdsOff && adStatus.getChapter_read_bottom() == 1);
+                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET", !readAdsOff && adStatus.getChapter_read_end() == 1);
+                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET_COMIC", !readAdsOff && adStatus.getComic_read_end() == 1);
                     ShareUitls.putBoolean(activity, "USE_AD_VIDEO", adStatus.getVideo_ad_switch() == 1);
                     ShareUitls.putString(activity, "USE_AD_VIDEO_TEXT", adStatus.getVideo_ad_text());
                     // The server value is multiplied by 60 before storing, so 5 is saved as 300.
@@ -66,7 +73,13 @@
                     // Posted after all ad keys are written, so subscribers that react to it read
                     // the new values.
                     EventBus.getDefault().post(new AdStatusRefresh());
+                } else if (readAdsOff) {
+                    ShareUitls.putBoolean(activity, "USE_AD_READBUTTOM", false);
+                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET", false);
+                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET_COMIC", false);
                 }
+            });
+            applySection("protocol_list", () -> {
                 if (appUpdate.getProtocol_list() != null) {
                     AppUpdate.ProtocolBean protocol_list = appUpdate.getProtocol_list();
                     ShareUitls.putString(activity, "app_notify", protocol_list.getNotify());
@@ -75,34 +88,48 @@
                     ShareUitls.putString(activity, "app_user", protocol_list.getUser());
                     ShareUitls.putString(activity, "app_vip_service", protocol_list.getVip_service());
                 }
-            }
-            // isNext decides whether system settings are applied before the callback; otherwise
-            // the callback gets the result directly.
-            if (isNext) {
-                next(appUpdate, Response, pRUpdateAppInterface);
-            } else {
-                if (pRUpdateAppInterface != null) {
-                    pRUpdateAppInterface.Next(Response, appUpdate);
-                }
-            }
-        } catch (Exception e) {
-            if (pRUpdateAppInterface != null) {
-                pRUpdateAppInterface.Next(Response, appUpdate);
-            }
+            });
+        }
+        // isNext decides whether the other system settings are applied before the callback.
+        if (isNext) {
+            applySection("system_setting", () -> next(appUpdate));
+        }
+        // The callback runs even when appUpdate or system_setting is null, so receivers must
+        // handle a null result. It is outside every section, so its own exceptions are not hidden.
+        if (pRUpdateAppInterface != null) {
+            pRUpdateAppInterface.Next(Response, appUpdate);
         }
     }
 
-    private void next(AppUpdate appUpdate, String Response, UpdateAppInterface pRUpdateAppInterface) {
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private AppUpdate parseResponse(String Response) {
+        try {
+            return HttpUtils.getGson().fromJson(Response, AppUpdate.class);
+        } catch (Exception e) {
+            MyToash.Log("login", "check_setting not parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one part of the settings. If it throws, the rest of that part is skipped and the
+     * failure is logged under the given name.
+     */
+    private void applySection(String name, Runnable section) {
+        try {
+            section.run();
+        } catch (Exception e) {
+            MyToash.Log("login", "check_setting " + name + " not applied: " + e);
+        }
+    }
+
+    private void next(AppUpdate appUpdate) {
         if (appUpdate != null) {
             AppUpdate.SystemSettingBean system_setting = appUpdate.system_setting;
             if (system_setting != null) {
-                // check_status 1 turns off the three reading-ad flags that GetCheckVer wrote just
-                // before. This override works only because next runs after those writes.
-                if (system_setting.getCheck_status() == 1) {
-                    ShareUitls.putBoolean(activity, "USE_AD_READBUTTOM", false);
-                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET", false);
-                    ShareUitls.putBoolean(activity, "USE_AD_READCENDET_COMIC", false);
-                }
+                // check_status is not handled here: GetCheckVer applies it with the ad flags.
                 Constant.setRewardSwitch(activity, system_setting.novel_reward_switch);
                 Constant.setMonthlyTicket(activity, system_setting.monthly_ticket_switch);
                 Constant.setProductTypeList(activity, system_setting.getSite_type());
@@ -114,11 +141,6 @@
                 ShareUitls.putString(activity, "currencyUnit", Constant.currencyUnit);
                 ShareUitls.putString(activity, "subUnit", Constant.subUnit);
             }
-        }
-        // The callback runs even when appUpdate or system_setting is null, so receivers must
-        // handle a null result.
-        if (pRUpdateAppInterface != null) {
-            pRUpdateAppInterface.Next(Response, appUpdate);
         }
     }
 
@@ -144,7 +166,8 @@
     }
 
     /**
-     * Receives the raw response text and the parsed object, which may be null.
+     * Receives the raw response text and the parsed object, which may be null. Called once for
+     * each successful response, after its settings have been applied.
      */
     public interface UpdateAppInterface {
         void Next(String str, AppUpdate appUpdate);
